Callback registration and invite delivery are not safe when they are used from more than one thread. The same callback can be registered twice and then hear every event twice. A waiting invite can reach a callback twice, and a fresh invite can vanish although openUrl returned true. Registering the same callback concurrently should succeed once and otherwise be tracked as the usual failure. Each accepted invite should be delivered at most once and be lost only to a newer one or a scheme mismatch. A registration should be tracked as successful only once the callback is in place. Single-threaded results stay as they are.

This object keeps three lists of callbacks, for relation results, invites and keyboard changes, and one slot for a waiting invite. All of them are plain mutable state on a singleton. The code that changes them assumes that nobody else is changing them at the same moment, and nothing in these functions enforces that assumption. Host code reaches registerRelationLiteCallback, registerRelationLiteInviteCallback and openUrl through the public entry point, so the thread is the host's choice, not ours.

The three register functions share one shape: ask whether the list contains the callback, and if it does not, add it. Those are two separate steps with a gap between them. Suppose threads A and B both register the same callback on an empty relation list. A sees that it is absent, B sees that it is absent, and both add it. The list now holds two entries, both calls are tracked as successes, and every result code arrives twice. A single unregister then removes only the first entry, so the callback stays subscribed after its owner believes it has left.

With the check and the insertion under one monitor, the same two calls come out differently. Whichever thread enters first adds the callback and gets true. The other one finds it already present, gets false, and is tracked as a failure with the existing text "callback has already registered". The list has one entry and one unregister empties it.

The waiting invite is the more delicate part, because the flush reads the slot, decides, and clears it in separate steps. Two flushes running at once, for example one from openUrl and one from a registration, can both read the same payload before either clears it. Each then walks the callbacks, and a game invite with open id "a" is announced twice. A host that joins a session on that event probably tries to join twice.

The opposite failure also exists. Say the slot holds a payload with open id "a" and a flush has read it but has not yet reached the line that sets the slot to null. Another thread calls openUrl with open id "b", which stores the new payload. The first flush now clears the slot, wiping "b", and goes on to deliver "a". The second thread's own flush finds nothing. openUrl has returned true for "b" and no callback ever hears of it.

I fix this by giving the slot and the didInit flag a lock of their own, pendingInviteLock. Taking a payload becomes one action: under the lock the flush checks didInit, reads the payload, checks the scheme, copies the callbacks and clears the slot. In the example above, "b" is stored either before the flush takes the payload, in which case it replaces "a" as a newer waiting invite already does today, or after the slot is cleared, in which case "a" is delivered and the second flush delivers "b".

The flag belongs under the same lock. If openUrl reads didInit as false on one thread while onInit sets it on another, onInit's flush may run before the payload is stored, and openUrl's flush may still see the old value of the flag. The invite would then sit in the slot until something else happened to flush. When both sides take the lock, the later of the two flushes is certain to see both the flag and the payload. In openUrl I therefore put the scheme check and the store in the same block, so the decision to skip the check and the act of storing refer to the same state.

A @Volatile annotation on the two variables is the smaller alternative, and it would make the values visible across threads. It does not help with read, decide and clear, which is where both the double delivery and the lost invite come from. A concurrent list type for the callbacks has a similar limit, since it still leaves the gap between contains and add unless the code also moves to an add-if-absent call, and it says nothing about the slot.

For the lists I use each list's own monitor instead of a new lock object. The keyboard notifications probably copy their list under that monitor already, which has to be confirmed, and a monitor is only worth taking on the reading side if the writers take it as well. The relation and invite dispatch now make their copies the same way, where they previously called toTypedArray with no lock held and could copy a list in the middle of a change.

No host callback runs while a lock is held. The flush builds a pair of payload and callbacks under the lock and dispatches after leaving it, and notifyRelationLiteResult also iterates over its copy afterwards. A callback may therefore unregister itself, register another one or call openUrl again from inside the notification without risking a deadlock. The flush is the only place that nests two locks, taking pendingInviteLock and then the invite list. Registration releases the list before it flushes, so the opposite order never occurs.

Since the check and insertion now need the same care in three places, I put them in one private function, registerTracked, which also does the start, success and failure tracking. The invite registration has one extra step, the flush for a link that was opened earlier, and it passes that as onAdded. That step still runs after the callback is in the list and before success is tracked, as it does at present. The unregister functions have no such decision to make, so each of them only wraps its remove call.

One ordering does shift. The relation and keyboard registrations currently track success and then add the callback. The shared function adds first, because only the result of the add says whether the call succeeded. The tracked names and the failure text are the same, and for a caller on a single thread the outcome does not differ. The keyboard unregister keeps tracking success before the removal, as its comment says.

Some behaviour is deliberately left alone. An invite that arrives before init still waits, one whose scheme does not match is still dropped at the flush, and one with no callbacks registered still stays in the slot. Because dispatch works on a copy, a callback that is unregistered from another thread during a notification may still get that one event. Preventing that would mean calling host code under the lock, which is a far worse trade.

Tests should first pin down the sequential cases: a duplicate registration is tracked as a failure and yields one notification, an invite opened before init reaches a callback registered beforehand exactly once, and a callback that unregisters itself during delivery does not disturb the others. Then come the concurrent ones. Many threads registering one callback should leave a single delivery per event. Repeated rounds of openUrl racing a registration should give exactly one delivery each, provided the round's invite has a valid scheme and is not replaced by a newer one.

@@ -69,6 +69,11 @@
      * pending payload instead of delivering or dropping it.
      */
     private var didInit = false
+    /**
+     * Guards didInit and pendingInvitePayload, so a waiting invite is taken by exactly one flush.
+     * Callbacks are never invoked while it is held.
+     */
+    private val pendingInviteLock = Any()
 
     private val loginService: LoginService by ServiceManagerComponent.inject()
 
@@ -77,7 +82,9 @@
      * an invite opened before init is delivered or discarded here.
      */
     fun onInit() {
-        didInit = true
+        synchronized(pendingInviteLock) {
+            didInit = true
+        }
         flushPendingInvitePayloadsIfNeeded()
         // Registering the login callback makes a later successful login refresh the relation URLs
         // through doOnLoggedIn.
@@ -104,29 +111,51 @@
         }
     }
 
-    // region Callback (Relationship)
-    private val relationLiteCallbacks = mutableListOf<TapTapRelationLiteCallback>()
-
-    /**
-     * Duplicates are detected with contains, which uses equals; a second registration leaves the
-     * list unchanged and is tracked as a failure.
-     */
-    fun registerRelationLiteCallback(callback: TapTapRelationLiteCallback) {
-        val sessionId = generateSessionId()
-        RelationLiteTracker.trackStart("registerRelationLiteCallback", sessionId)
-
-        if (!relationLiteCallbacks.contains(callback)) {
-            RelationLiteTracker.trackSuccess("registerRelationLiteCallback", sessionId)
-            relationLiteCallbacks.add(callback)
+    // region Callback registration
+    /**
+     * Adds callback to one of the callback lists below and tracks the call under functionName. The
+     * duplicate check and the insertion share the list's monitor, so one callback cannot get in
+     * twice from two threads.
+     *
+     * @param onAdded Runs outside the monitor once the callback is in the list and before success
+     * is tracked; it does not run for a duplicate.
+     */
+    private fun <T> registerTracked(
+        functionName: String,
+        callbacks: MutableList<T>,
+        callback: T,
+        onAdded: () -> Unit = {}
+    ) {
+        val sessionId = generateSessionId()
+        RelationLiteTracker.trackStart(functionName, sessionId)
+
+        val added = synchronized(callbacks) {
+            if (callbacks.contains(callback)) false else callbacks.add(callback)
+        }
+        if (added) {
+            onAdded()
+            RelationLiteTracker.trackSuccess(functionName, sessionId)
         } else {
             RelationLiteTracker.trackFail(
-                "registerRelationLiteCallback",
+                functionName,
                 sessionId,
                 null,
                 "callback has already registered"
             )
         }
     }
+    // endregion
+
+    // region Callback (Relationship)
+    private val relationLiteCallbacks = mutableListOf<TapTapRelationLiteCallback>()
+
+    /**
+     * Duplicates are detected with contains, which uses equals; a second registration leaves the
+     * list unchanged and is tracked as a failure.
+     */
+    fun registerRelationLiteCallback(callback: TapTapRelationLiteCallback) {
+        registerTracked("registerRelationLiteCallback", relationLiteCallbacks, callback)
+    }
 
     /**
      * Tracked as success even when the callback was never registered, because remove simply
@@ -136,7 +165,9 @@
         val sessionId = generateSessionId()
         RelationLiteTracker.trackStart("unregisterRelationLiteCallback", sessionId)
 
-        relationLiteCallbacks.remove(callback)
+        synchronized(relationLiteCallbacks) {
+            relationLiteCallbacks.remove(callback)
+        }
 
         RelationLiteTracker.trackSuccess("unregisterRelationLiteCallback", sessionId)
     }
@@ -151,23 +182,15 @@
     private var pendingInvitePayload: RelationLiteInvitePayload? = null
 
     fun registerRelationLiteInviteCallback(callback: TapTapRelationLiteInviteCallback) {
-        val sessionId = generateSessionId()
-        RelationLiteTracker.trackStart("registerRelationLiteInviteCallback", sessionId)
-
-        if (!relationLiteInviteCallbacks.contains(callback)) {
-            relationLiteInviteCallbacks.add(callback)
+        registerTracked(
+            "registerRelationLiteInviteCallback",
+            relationLiteInviteCallbacks,
+            callback
+        ) {
             // Adding a callback flushes a waiting invite, so a link opened before any callback
             // existed reaches the callbacks registered at this moment, including this one;
             // callbacks registered later never see it because the payload is cleared.
             flushPendingInvitePayloadsIfNeeded()
-            RelationLiteTracker.trackSuccess("registerRelationLiteInviteCallback", sessionId)
-        } else {
-            RelationLiteTracker.trackFail(
-                "registerRelationLiteInviteCallback",
-                sessionId,
-                null,
-                "callback has already registered"
-            )
         }
     }
 
@@ -175,7 +198,9 @@
         val sessionId = generateSessionId()
         RelationLiteTracker.trackStart("unregisterRelationLiteInviteCallback", sessionId)
 
-        relationLiteInviteCallbacks.remove(callback)
+        synchronized(relationLiteInviteCallbacks) {
+            relationLiteInviteCallbacks.remove(callback)
+        }
 
         RelationLiteTracker.trackSuccess("unregisterRelationLiteInviteCallback", sessionId)
     }
@@ -191,45 +216,50 @@
      */
     fun openUrl(uri: Uri?): Boolean {
         val payload = parseInvitePayload(uri) ?: return false
-        // Before init clientId may not be set yet, so the scheme check is deferred to the flush
-        // instead of rejecting the link now.
-        if (didInit && !isValidInviteScheme(payload.scheme)) {
-            return false
-        }
-        pendingInvitePayload = payload
+        synchronized(pendingInviteLock) {
+            // Before init clientId may not be set yet, so the scheme check is deferred to the
+            // flush instead of rejecting the link now.
+            if (didInit && !isValidInviteScheme(payload.scheme)) {
+                return false
+            }
+            pendingInvitePayload = payload
+        }
         flushPendingInvitePayloadsIfNeeded()
         return true
     }
 
     private fun flushPendingInvitePayloadsIfNeeded() {
-        // Nothing is delivered or dropped before init; the payload simply waits.
-        if (!didInit) return
-
-        pendingInvitePayload?.let { payload ->
-            if (!isValidInviteScheme(payload.scheme)) {
+        val (payload, callbacks) = synchronized(pendingInviteLock) {
+            // Nothing is delivered or dropped before init; the payload simply waits.
+            if (!didInit) return
+
+            val waiting = pendingInvitePayload ?: return
+            if (!isValidInviteScheme(waiting.scheme)) {
                 pendingInvitePayload = null
                 return
             }
 
             // With no invite callbacks the payload stays pending until
             // registerRelationLiteInviteCallback flushes again.
-            if (relationLiteInviteCallbacks.isNotEmpty()) {
-                // Cleared before dispatch so each payload is delivered once; the array copy lets a
-                // callback unregister itself during iteration without breaking the loop.
-                pendingInvitePayload = null
-                relationLiteInviteCallbacks.toTypedArray().forEach {
-                    // parseInvitePayload only yields "invite_game" or "invite_team", so every
-                    // other payload is a game invite.
-                    if (payload.type == "invite_team") {
-                        it.onTeamInviteReceived(
-                            payload.openId,
-                            payload.unionId,
-                            payload.teamId
-                        )
-                    } else {
-                        it.onGameInviteReceived(payload.openId, payload.unionId)
-                    }
-                }
+            val registered = synchronized(relationLiteInviteCallbacks) {
+                relationLiteInviteCallbacks.toList()
+            }
+            if (registered.isEmpty()) return
+
+            // Cleared in the same step that takes it, so each payload is delivered once.
+            pendingInvitePayload = null
+            waiting to registered
+        }
+
+        // Runs on the copy and outside the lock, so a callback may unregister itself or open
+        // another invite while being notified.
+        callbacks.forEach {
+            // parseInvitePayload only yields "invite_game" or "invite_team", so every other
+            // payload is a game invite.
+            if (payload.type == "invite_team") {
+                it.onTeamInviteReceived(payload.openId, payload.unionId, payload.teamId)
+            } else {
+                it.onGameInviteReceived(payload.openId, payload.unionId)
             }
         }
     }
@@ -297,9 +327,13 @@
 
     // region Parent
     fun notifyRelationLiteResult(code: Int) {
-        // Iterates over an array copy so callbacks may unregister while being notified; codes used
-        // in this object are 700001 for not logged in and 700002 for a missing user_friends scope.
-        relationLiteCallbacks.toTypedArray().forEach {
+        // Iterates over a copy taken under the list's monitor, so callbacks may unregister while
+        // being notified; codes used in this object are 700001 for not logged in and 700002 for a
+        // missing user_friends scope.
+        val callbacks = synchronized(relationLiteCallbacks) {
+            relationLiteCallbacks.toList()
+        }
+        callbacks.forEach {
             it.onRelationLiteResult(code)
         }
     }
@@ -353,20 +387,8 @@
     }
 
     fun registerKeyboardChangeCallback(callback: KeyboardChangeCallback) {
-        val sessionId = generateSessionId()
-        RelationLiteTracker.trackStart("registerKeyboardChangeCallback", sessionId)
         // A duplicate registration is tracked as a failure and is not added a second time.
-        if (!keyboardChangeCallbacks.contains(callback)) {
-            RelationLiteTracker.trackSuccess("registerKeyboardChangeCallback", sessionId)
-            keyboardChangeCallbacks.add(callback)
-        } else {
-            RelationLiteTracker.trackFail(
-                "registerKeyboardChangeCallback",
-                sessionId,
-                null,
-                "callback has already registered"
-            )
-        }
+        registerTracked("registerKeyboardChangeCallback", keyboardChangeCallbacks, callback)
     }
 
     fun unregisterKeyboardChangeCallback(callback: KeyboardChangeCallback) {
@@ -375,7 +397,9 @@
         // Success is tracked before the removal and regardless of whether the callback was
         // registered.
         RelationLiteTracker.trackSuccess("unregisterKeyboardChangeCallback", sessionId)
-        keyboardChangeCallbacks.remove(callback)
+        synchronized(keyboardChangeCallbacks) {
+            keyboardChangeCallbacks.remove(callback)
+        }
     }
     // endregion
 
